Delete mode in the photo row looks only half finished. A long press dims the existing thumbnails, but the add button stays bright and still opens the gallery. A photo that arrives while delete mode is on shows at full brightness even though tapping it deletes it. Turning deletion off while delete mode is on leaves the row dimmed, and taps keep deleting. The row should always show one consistent state: while deleting, every thumbnail is dimmed and the add button visibly cannot be used. Once deletion is disabled, the row goes back to normal.

Today `setDeleteMode` is the only place that sets a thumbnail's alpha. It stores `isDeleteMode`, walks `mPhotos` and sets each view to 0.5f or 1f, and it does nothing else. `updateAddView` looks only at `isAddEnable` and sets visibility. So while delete mode is on, the add button keeps full alpha and its click listener still calls `pick()`. A tap that was meant to delete can start a gallery pick instead.

`addPhoto` builds each new `LazyImageView` with a scale type and a background but never touches alpha. A photo added while `isDeleteMode` is true therefore appears at full alpha. Its click listener checks `isDeleteMode` on every tap, so that bright thumbnail deletes on tap just like the dimmed ones. This can happen through a pick result, through `addNetUrl`, or through `findCachePhoto`.

Here is an example. The limit is 9 and three photos are shown. After a long press the three thumbnails sit at 0.5 and the add button at 1.0. A tap on the add button opens the gallery. The chosen image comes back through `dispatchActivityResult` and becomes a fourth thumbnail at 1.0, and a tap on it removes it without warning. With the fix, the add button sits at the same 0.5 as the thumbnails and ignores taps. Any photo that still arrives during delete mode, for example from a pick started earlier or a network URL, is created at 0.5.

The third gap is `enableDeletePhoto`. It only stores `isDeleteEnable`, and that flag is read only in the long-click listener. Some screens call `enableDeletePhoto(false)`. If one of them does this while delete mode is on, the row stays dimmed and taps keep calling `requestDelete`. When deletion is turned off I leave delete mode through `setDeleteMode(false)`, which restores full alpha and makes taps open the viewer again. Turning deletion back on does not re-enter delete mode; that still takes a long press.

I keep the dimming value in one constant, `DELETE_MODE_ALPHA`, so the thumbnails and the add button cannot drift apart. `setDeleteMode` ends by calling `updateAddView`, and `updateAddView` now sets the button's enabled state and alpha from `isDeleteMode` as well as its visibility. I prefer disabling and dimming the add button over hiding it. Hiding it would shift the row's layout on every long press, and visibility already belongs to `enableAddPhoto`, so mixing the two would make that switch unreliable. A disabled view does not deliver clicks, so `pick()` cannot run in delete mode and its count-limit toast is not reached either. I also considered letting a tap on the add button end delete mode. But leaving the mode already has a path through `onExitPhotoDeleteMode`, and a button that changes meaning is harder to read than one that is plainly inactive.

Edge cases: the constructor calls `updateAddView` before any long press. At that point `isDeleteMode` is still its initial false, so the button starts enabled at full alpha, as it does now. `enableAddPhoto(true)` during delete mode shows the button already dimmed and disabled, because `updateAddView` now reads both flags. When the last photo is removed, the existing `setDeleteMode(false)` call in `removePhoto` re-enables the add button, so the user can add photos again right away. `setMaxCount` also goes through `updateAddView`, and it changes nothing about delete mode.

The comment in `updateAddView` says visibility depends only on `isAddEnable`. It stays true for visibility but has to mention the new delete-mode handling. The comment inside `setDeleteMode` is reworded to match the constant.

A test should pin down four things. After a long click on a thumbnail, the add button reports `isEnabled()` false and alpha 0.5, and clicking it starts no activity. `addNetUrl` during delete mode yields a thumbnail at alpha 0.5. `enableDeletePhoto(false)` during delete mode makes `onExitPhotoDeleteMode()` return false and restores alpha 1 on every thumbnail and on the add button. Removing the last photo leaves the add button enabled.

@@ -89,6 +89,10 @@
     private boolean isDeleteEnable = true;
     private boolean isSelectEnable = true;
     private boolean isDeleteMode = false;
+    /**
+     * Alpha of the thumbnails and of the add button while delete mode is on.
+     */
+    private static final float DELETE_MODE_ALPHA = 0.5f;
     private OnSelectPhotoChangeListener mPhotoChangeListener;
     private OnDeletePhotoListener mDeleteListener;
     private final int mSize;
@@ -144,6 +148,11 @@
 
     public void enableDeletePhoto(boolean enable) {
         isDeleteEnable = enable;
+        // Turning deletion off also leaves a delete mode that is already on, so taps open photos
+        // again and the row is no longer dimmed.
+        if (!enable && isDeleteMode) {
+            setDeleteMode(false);
+        }
     }
 
     public void setPhotoChangeListener(OnSelectPhotoChangeListener listener) {
@@ -291,6 +300,8 @@
         photo.view = new LazyImageView(getContext());
         photo.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.view.setBackgroundResource(R.mipmap.icon_photo_default);
+        // A photo arriving while delete mode is on is dimmed like the others, since a tap deletes it.
+        photo.view.setAlpha(isDeleteMode ? DELETE_MODE_ALPHA : 1f);
         photo.view.setOnLoadListener(new LazyImageView.OnLoadListener() {
             @Override
             public void onLoad(LazyImageView view, boolean success) {
@@ -360,9 +371,11 @@
     private void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
         for (Photo photo : mPhotos) {
-            // Half alpha marks the thumbnails while delete mode is on.
-            photo.view.setAlpha(deleteMode ? 0.5f : 1f);
-        }
+            // Dimmed thumbnails mark delete mode.
+            photo.view.setAlpha(deleteMode ? DELETE_MODE_ALPHA : 1f);
+        }
+        // The add button is dimmed and disabled too, so a tap meant to delete cannot start a pick.
+        updateAddView();
     }
 
     private void notifyChange(int type, String path) {
@@ -372,9 +385,11 @@
     }
 
     private void updateAddView() {
-        // Depends only on isAddEnable; reaching the count limit is handled in pick with a toast
-        // instead.
+        // Visibility depends only on isAddEnable; reaching the count limit is handled in pick with a
+        // toast instead. During delete mode the button keeps its place but is dimmed and ignores taps.
         mAddView.setVisibility(isAddEnable ? VISIBLE : GONE);
+        mAddView.setEnabled(!isDeleteMode);
+        mAddView.setAlpha(isDeleteMode ? DELETE_MODE_ALPHA : 1f);
     }
 
     private String cacheKey() {
